Result iterators always run through everything the database iterator holds. A caller that wants only the first few hits has to count items itself, and the reported size still covers the full set, so the count and the loop disagree. Let whoever creates the iterator optionally give a maximum number of items. Iteration and size should respect it, resetting should make the full allowance available again, and it should be possible to ask whether the maximum is holding items back. Negative maximums should be refused. Iterators created without a maximum must behave as they do today.

Today this class is a thin pass-through. `hasNext` returns whatever `dbIterator.hasNext()` says, `nextObject` wraps `dbIterator.next()` in a new `DSResultItemImpl`, and `size` returns `dbIterator.size()`. The only special case in these methods is a null database iterator, which gives false, null and zero. Nothing lets the creator say that only the first part of the result is wanted.

The need shows as soon as somebody wants a short list from a larger result. They can keep a counter beside their loop, but `size` on the same object still reports the whole set, so any heading or count derived from the iterator contradicts the loop. If the iterator is passed on to other code, the counter does not travel with it. The limit belongs in the object that answers all of these questions together.

I make the limit a construction-time option, not a setter. The class already takes its indexing flag that way, and a limit that could move halfway through a loop would raise questions about items already handed out. Two constructors are needed, because the existing pair differ in whether the indexing flag is supplied. The shorter new one works out the flag from the database iterator, treating a null iterator as false, and hands over to the longer one, so the range check lives in one place.

The session's searches already accept a start and a count, which they pass on to the database side, so one could argue that callers should simply ask for less. That only helps when the query is about to run. The search result set builds its iterator from a database iterator it already has, with an explicit indexing flag, and there a limit on the wrapper is the natural tool. This is also why I want the limit available together with that flag.

For the unlimited case I store `Integer.MAX_VALUE` in `maxItems` and do not use a negative marker. Then `Math.min(dbIterator.size(), maxItems)` returns the database size unchanged, and the comparison in `hasNext` cannot realistically be reached. No method needs a separate question about whether a limit exists, and the existing constructors need no change because the field carries the default itself.

A counter, `returnedItems`, records how many items have been handed out. `nextObject` raises it only after the wrapper has been built, so if fetching or wrapping throws, the failed item does not use up part of the allowance. That matches the meaning I want: the limit is on items the caller receives, not on attempts.

Take a database iterator with five items and a limit of three. Under the present lines there is no way to express the limit, so a loop gets five items and `size` returns 5. With the new lines `hasNext` is true before each of the first three calls and false after them, `size` returns 3, and `isTruncated` returns true because five exceeds three. A caller that ignores `hasNext` and asks for a fourth object gets null, the same answer a null database iterator gives.

Now take two items and the same limit of three. The minimum of two and three is 2, so `size` returns 2, and after two items `hasNext` falls through to the database iterator, which reports the end. `isTruncated` is false. If the caller calls `nextObject` once more anyway, the limit has not been reached, so the call goes to `dbIterator.next()` exactly as it does now, with whatever that does at its end.

Zero is a legal limit: it gives no items and a size of 0, while `isTruncated` still says whether there was anything to show. A negative number has no sensible reading here. Treating it as unlimited would turn an arithmetic slip in a caller into a full result, so it raises `IllegalArgumentException`. I check it even when the database iterator is null, so that a bad argument does not go unnoticed just because the result happens to be empty.

`reset` has to change too. It rewinds the database iterator so that reading starts again at the first item; if the counter stayed at three, a limited iterator would be rewound and still claim to be finished. Clearing `returnedItems` right after the rewind makes the second pass hand out the same number of items as the first. With a null database iterator nothing has ever been counted, so there is nothing to clear.

I considered having `isTruncated` peek with `dbIterator.hasNext()` once the limit is reached, but then the answer would depend on how far the caller has read. Comparing the database size with the limit gives the same answer before, during and after the loop. This relies on `size` giving the number of items the database iterator holds, which is probably so, since this class already presents it as its own size.

The total counts are a different matter from `size`. They probably describe how many matches the search found and not how many are being handed over, and a short list is exactly where a caller wants to say "three of many". I leave them outside the limit, along with the spelling data, and say so in the comment at the head of the file so that the difference from `size` reads as intended.

A test should use a stub database iterator with five items and pin down the three-item run: the sequence of `hasNext` answers, null from the fourth `nextObject`, a size of 3, and a second full pass after `reset`. It should add limits of zero, five and more than five, with `isTruncated` true only for the first of these, as well as a null database iterator and a negative limit. Finally, it should run the existing constructors over the same stub and check that all five items and a size of 5 come back.

@@ -3,6 +3,10 @@
  * a DSResultItemImpl bound to the session. A null database iterator is allowed and acts as an
  * empty result: no items, zero counts and null spelling data. The indexing-in-progress flag is
  * read once at construction, or given by the caller, and is not read again.
+ *
+ * The caller may also give a limit on the number of items. The iterator then ends after that many
+ * items and its size is cut to match. The total counts and the spelling data describe the whole
+ * search and are not affected by the limit.
  */
 package com.cymelia.docushare.impl.client;
 
@@ -25,6 +29,14 @@
      * true.
      */
     private boolean indexingInProgress;
+    /**
+     * The most items to hand out in one pass; Integer.MAX_VALUE when the caller gave no limit.
+     */
+    private int maxItems = Integer.MAX_VALUE;
+    /**
+     * Number of items handed out since construction or the last reset.
+     */
+    private int returnedItems = 0;
     
     public DSResultIteratorImpl(DSSessionImpl session, DbResultIterator dbIterator) throws DSException {
         this.dbIterator = dbIterator;
@@ -44,8 +56,40 @@
         this.indexingInProgress = indexingInProgress;
     }
     
+    /**
+     * Hands out no more than the given number of items.
+     *
+     * @param maxItems the most items to hand out, zero or more
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public DSResultIteratorImpl(DSSessionImpl session, DbResultIterator dbIterator,
+            int maxItems) throws DSException {
+        this(session, dbIterator,
+                dbIterator != null && dbIterator.getIndexingInProgress(), maxItems);
+    }
+    
+    /**
+     * Hands out no more than the given number of items, and lets the caller set indexing in
+     * progress explicitly.
+     *
+     * @param maxItems the most items to hand out, zero or more
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public DSResultIteratorImpl(DSSessionImpl session, DbResultIterator dbIterator,
+            boolean indexingInProgress, int maxItems) throws DSException {
+        this(session, dbIterator, indexingInProgress);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+    
     public boolean hasNext() throws DSException {
         if (dbIterator == null) {
+            return false;
+        }
+        if (returnedItems >= maxItems) {
+            // The limit ends the result even when the database iterator has more items.
             return false;
         }
         return dbIterator.hasNext();
@@ -54,8 +98,15 @@
         if (dbIterator == null) {
             return null;
         }
+        if (returnedItems >= maxItems) {
+            return null;
+        }
         // A new wrapper is made per call around the database item.
-        return new DSResultItemImpl(session, dbIterator.next());
+        final DSResultItem item = new DSResultItemImpl(session, dbIterator.next());
+        // Counted only now, so an item that could not be fetched or wrapped does not use up the
+        // limit.
+        returnedItems++;
+        return item;
     }
     /**
      * Closing has no effect on the database iterator.
@@ -67,7 +118,18 @@
         if (dbIterator == null) {
             return 0;
         }
-        return dbIterator.size();
+        return Math.min(dbIterator.size(), maxItems);
+    }
+
+    /**
+     * Tells whether the limit holds back items of the database iterator. The answer does not
+     * depend on how many items have been read, and is false when no limit was given.
+     */
+    public boolean isTruncated() throws DSException {
+        if (dbIterator == null) {
+            return false;
+        }
+        return dbIterator.size() > maxItems;
     }
     
     public void reset() {
@@ -75,6 +137,8 @@
             // Rewinds the database iterator, so hasNext and nextObject start again from its first
             // item.
             dbIterator.reset();
+            // The new pass gets the full limit again.
+            returnedItems = 0;
         }
     }
 
